When an image that sits before the text is hidden and later shown again, it comes back without its configured margin and touches the text. Showing the image should bring back the spacing set in XML, including when the image starts out hidden.

updateImageMargin only works in one direction. When imageView is not visible and drawableLocation is 0, it sets the end margin to 0 in the layout params and assigns them back. No branch handles the visible case, and the original margin is not kept in any of the fields beside drawableLocation. Once the image has been hidden, a later switch to visible therefore finds an end margin of 0, and the image is drawn directly against the text.

Take a drawableMargin of 12px at location 0. Under the present lines the end margin is 12 at first, 0 after hiding, and still 0 after showing again. Under the new lines the same sequence gives 12, 0 and 12. A layout that starts with its image hidden and shows it later gives 0 and then 0 today, and will give 0 and then 12. That is the one difference callers will notice, and it is the spacing the XML asks for.

I want to store the configured margin in a field when configureImageView stores drawableLocation, and have updateImageMargin pick either that value or 0 from the current visibility. Saving the margin at the moment of hiding would also work, but a second hide in a row would then save 0 unless it were guarded against. Another option is to stop zeroing the margin, because LinearLayout skips GONE children anyway. I prefer to keep the documented behaviour of dropping the margin and only make it reversible. The params are written only when the end margin actually differs, so showing an image that is already visible with the right margin does not cause an extra layout request from this method.

The condition on drawableLocation stays at 0, so the bottom, start and top margins used for 1, 2 and 3 are still left alone. A location outside 0 to 3 also gets an end margin, but it is never cleared, so there is nothing to restore. The field has to be set before updateImageMargin first runs; setting it next to drawableLocation, which that method already depends on, should ensure this. A test should pin down the end margin after hide and show, after two hides followed by a show, and after starting hidden, and should check that the start margin at location 2 survives the same sequence.

@@ -42,6 +42,7 @@
     private var drawableVisible = false   // 显示图片
     private var textVisible = false   // 显示字
     private var drawableLocation = 0
+    private var drawableMargin = 0   // 图片与文字的间距，重新显示图片时恢复
 
     private lateinit var textView: AppCompatTextView
     private lateinit var imageView: AppCompatImageView
@@ -113,6 +114,7 @@
         val drawableBottomMargin = attributes.getDimensionPixelSize(R.styleable.CenterTextLayout_drawableBottomMargin, -1)
         val params = LayoutParams(imageWidth, imageHeight)
         this.drawableLocation = drawableLocation
+        this.drawableMargin = drawableMargin
         // The margin goes on the side facing the text: bottom for 1 (image above), start for 2
         // (image after), top for 3 (image below), end otherwise (image before).
         when (drawableLocation) {
@@ -192,14 +194,15 @@
     }
 
     /**
-     * Only when the image is not visible and sits before the text (location 0) does this drop the
-     * end margin. That stops the gone image from leaving a gap before the text. Other locations
-     * keep their margins.
+     * Only when the image sits before the text (location 0) does this change the end margin. A
+     * hidden image drops it, so that the gone image leaves no gap before the text, and a visible
+     * image gets the configured drawableMargin back. Other locations keep their margins.
      */
     private fun updateImageMargin() {
         val layoutParams = imageView.layoutParams as ViewGroup.MarginLayoutParams
-        if (imageView.visibility != View.VISIBLE && drawableLocation == 0) {
-            layoutParams.setMarginEnd(0)
+        val marginEnd = if (imageView.visibility == View.VISIBLE) drawableMargin else 0
+        if (drawableLocation == 0 && layoutParams.marginEnd != marginEnd) {
+            layoutParams.setMarginEnd(marginEnd)
             imageView.layoutParams = layoutParams
         }
     }
